The pixel-to-dp step in getConfiguration repeats the same formula for width and height and calls getDpiValue three times. It also picks the shorter side with a hand-written if/else. Collapse this into one conversion without changing any resulting Configuration value.

Today getConfiguration turns the hardware pixel sizes into dp by writing `hardwareConfig.getScreenWidth() * Density.DEFAULT_DENSITY / density.getDpiValue()`, then the same expression again for the height. It then calls `density.getDpiValue()` a third time for `densityDpi`. After that, a five-line if/else stores the shorter of the two dp sides in `smallestScreenWidthDp`. The formula sits in two places, so a change to the rounding or the order of operations would have to be made twice. The if/else is a long way of spelling a minimum.

I plan to read the dpi once into a local and route both sides through a small private static helper, `pxToDp(px, dpi)`. The helper keeps exactly the current integer expression, `px * Density.DEFAULT_DENSITY / dpi`. The "one dp is one pixel at 160 dpi" comment moves onto the helper, because that is where the formula will live. The shorter-side choice becomes `Math.min(screenWidthDp, screenHeightDp)`. Inlining a local variable alone would still leave the expression duplicated, so a helper is the better fit. The helper is private, so callers such as the test that builds a HardwareConfig and calls getConfiguration see no change.

The behaviour must match bit for bit. The multiplication still happens before the division, so the integer truncation is unchanged. The old if/else takes the height only when it is strictly smaller and otherwise takes the width. When the two sides are equal both are the same number, so Math.min gives the same result. Density can no longer be null at this point, because the null case is already replaced by MEDIUM just above, so reading the dpi once is safe.

Example: 1080 by 1920 pixels at 480 dpi gives 1080*160/480 = 360 and 1920*160/480 = 640, so the smallest width is 360, both before and after. The same screen in landscape, 1920 by 1080, gives 640 and 360, and again 360. Both inputs also keep `densityDpi` at 480. A test should pin down both orientations and a square screen, and it should include a size that does not divide evenly, to confirm the truncation.

@@ -77,18 +77,14 @@
             density = Density.MEDIUM;
         }
 
-        // One dp is one pixel at the default density of 160 dpi.
-        configuration.screenWidthDp = hardwareConfig.getScreenWidth() * Density.DEFAULT_DENSITY / density.getDpiValue();
-        configuration.screenHeightDp = hardwareConfig.getScreenHeight() * Density.DEFAULT_DENSITY / density.getDpiValue();
+        int dpi = density.getDpiValue();
+        configuration.screenWidthDp = pxToDp(hardwareConfig.getScreenWidth(), dpi);
+        configuration.screenHeightDp = pxToDp(hardwareConfig.getScreenHeight(), dpi);
         // smallestScreenWidthDp takes the shorter side, so 360 by 640 dp gives 360 in either
         // orientation.
-        if (configuration.screenHeightDp < configuration.screenWidthDp) {
-            configuration.smallestScreenWidthDp = configuration.screenHeightDp;
-        } else {
-            configuration.smallestScreenWidthDp = configuration.screenWidthDp;
-        }
+        configuration.smallestScreenWidthDp = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
 
-        configuration.densityDpi = density.getDpiValue();
+        configuration.densityDpi = dpi;
 
         ScreenOrientation orientation = hardwareConfig.getOrientation();
         if (orientation != null) {
@@ -127,4 +123,9 @@
 
         return configuration;
     }
+
+    // One dp is one pixel at the default density of 160 dpi.
+    private static int pxToDp(int px, int dpi) {
+        return px * Density.DEFAULT_DENSITY / dpi;
+    }
 }
